A menu row carries its ancestry in menuseq as a dot-terminated chain of ids, such as "3.7.12.". There is no way to get the ancestor ids back out of it, so every caller has to split the string by hand. The row should offer its ancestor ids directly, root first.

The class only holds strings. menuseq is documented as the dot-terminated chain of ancestor ids that ends with the menu's own id, for example "3.7.12.". Anything that needs the path from the root, such as building breadcrumbs, checking that a move does not place a menu under its own descendant, or opening the parent folders, has to split that string itself. It also has to remember to drop the trailing separator and the menu's own id at the end. That rule belongs to the row object, because the row is where the format is documented.

I will add a plain method that returns the ancestor ids as a String array, root first, without the menu's own id. The ids stay strings because every id in this class is a string, and the import code converts them where it needs numbers. I am not naming the method as a getter. The row is filled and read through its bean-style getters and setters, and a new getX with no setter could be taken for a property by anything that introspects the class. Returning a fresh array each time means callers cannot change the row's state through the result.

The method splits on a literal dot with "\\.". String.split drops trailing empty strings, so the terminating dot needs no special handling. For "3.7.12." the split gives 3, 7 and 12, and the method returns 3 and 7. For a top-level row with "12." the split gives only 12, so the result is empty. A null or empty menuseq also gives an empty array instead of throwing. A malformed leading dot would produce an empty first element, and the method keeps that as it is rather than guessing. Nothing existing changes: the fields, getters and setters are untouched, so the import code behaves exactly as before.

I also extend the menuseq field comment to point at the new method. A test should check that "3.7.12." gives 3 and 7, that "12." gives an empty array, and that null and "" give an empty array.

@@ -29,7 +29,8 @@
  	private String is_leaf;
  	/**
  	 * In MenuPublish's maps this holds the dot-terminated chain of ancestor ids ending with the
- 	 * menu's own, for example "3.7.12.".
+ 	 * menu's own, for example "3.7.12.". listAncestorIds splits it back into the ancestor ids,
+ 	 * root first.
  	 */
  	private String menuseq;
  	private String displaytype;	
@@ -118,5 +119,22 @@
 	public void setMenuseq(String menuseq) {
 		this.menuseq = menuseq;
 	}
+	/**
+	 * Splits menuseq into the ids of this menu's ancestors, root first, leaving out the menu's
+	 * own id at the end. "3.7.12." gives {"3", "7"}; a top-level "12." or a missing menuseq
+	 * gives an empty array.
+	 */
+	public String[] listAncestorIds() {
+		if (menuseq == null || "".equals(menuseq)) {
+			return new String[0];
+		}
+		String[] ids = menuseq.split("\\.");
+		if (ids.length <= 1) {
+			return new String[0];
+		}
+		String[] ancestors = new String[ids.length - 1];
+		System.arraycopy(ids, 0, ancestors, 0, ancestors.length);
+		return ancestors;
+	}
 
 }
